Converting file stack details fails with almost no context when the status cannot be translated. If the transfer object and the domain model status enums drift apart, or a details object arrives without a status, the caller gets a bare valueOf or null-pointer error. It does not say which file stack was being mapped, in which direction, or which names the other enum offers. Both directions should fail with the same exception types as today, but with a message that names the file stack, the unmatched status, and the names the target enum declares.

Both mapping methods translate the status the same way. They take the constant's name() and pass it to the valueOf of the other enum, inline: FileStackState.valueOf(entity.getStatus().name()) in mapFromEntity and FileStackStateTO.valueOf(model.getStatus().name()) in mapFromModel. The comment above the first call already warns of the two ways this goes wrong. A name with no counterpart makes valueOf throw IllegalArgumentException, and a null status fails on name() with a NullPointerException. Neither failure carries anything about the object being mapped.

That matters because these two enums are the part of this mapper most likely to drift. One sits in the transfer-object package and mirrors what the backend sends. The other lives in the domain package. A new status on one side goes unnoticed until a real payload carries it. At that point the standard valueOf message only says that no enum constant of that name exists in the target type. The file stack id, which sits on the very same object a few lines up, is lost. For a null status the message is worse: a null-pointer error with no text at all.

I want one private helper that both directions call. It should take the source constant, the target enum class and the file stack id. A generic signature over two enum types, with Enum.valueOf(Class, String), covers both directions with one body. That keeps the two call sites symmetric, as the rest of the class is. Writing two copies of the try/catch, one per direction, would be the obvious alternative the current inline style suggests. But the messages would then drift apart just like the enums do. The file stack id is passed as Object, because the helper uses it only in string concatenation and needs nothing else from its type.

An explicit switch between the constants is not an option. It would hard-code names that this class cannot know and would have to be kept in step by hand. That is exactly the failure mode being diagnosed. I also rule out building a lookup at construction and failing there if the enums differ. Today a mismatch in a status that is never sent costs nothing. Making construction throw would break the injected mapper, which is wired through a binding returning EntityMapper<FileStackDetailsTO, FileStackDetails> and a generated factory calling the constructor with only the file mapper. The constructor and its signature stay untouched.

Exception types must not change, since callers may already catch them. For the unmatched name I catch the IllegalArgumentException from Enum.valueOf and throw a new IllegalArgumentException with the original as cause. The message names the status, the file stack id, the target enum's simple name, and the target's constants via Arrays.toString(targetType.getEnumConstants()). For a missing status I use Objects.requireNonNull with a message supplier, so the type stays NullPointerException and the string is only built on failure. That needs imports for java.util.Arrays and java.util.Objects.

Take a details transfer object with filestackId "fs-42" and a status constant named ARCHIVED that FileStackState does not declare. Today mapFromEntity throws IllegalArgumentException whose message mentions only FileStackState and ARCHIVED. With the helper it still throws IllegalArgumentException, but the message reads "Status ARCHIVED of file stack fs-42 has no counterpart in FileStackState; known names are [...]", listing the declared constants, with the original exception as cause. The same object with a null status today gives a NullPointerException without message. Afterwards it gives a NullPointerException reading "File stack fs-42 has no status to map to FileStackState".

Edge cases: the filestack id itself may be null, in which case the messages print "null". That is acceptable and does not throw. The success path is unchanged: a matching name returns the same constant valueOf returned before. The files list, the scalar fields and the additional properties are still copied exactly as before, in the same order, so the status still fails before the files are mapped. The first inline comment describes the old bare failure, and the header comment and the second inline comment say nothing about failures, so they have to be reworded to say that the translation goes through the helper and what its failures report.

A test should pin down both directions. A matching status maps to the same-named constant. An unmatched name yields IllegalArgumentException whose message contains the file stack id and the status name and whose cause is the original exception. A null status yields NullPointerException whose message contains the id. A test for mapFromModel can fake the mismatch by mocking nothing more than a details object with a deliberately unmapped constant, if the enums currently match, or by asserting only the success path otherwise.

@@ -1,6 +1,7 @@
 /*
  * Converts file stack details between the transfer object and the domain model in both directions,
- * copying each scalar field as is. The status enum is translated by constant name. The contained
+ * copying each scalar field as is. The status enum is translated by constant name; a status with no
+ * counterpart, or a missing status, fails with a message naming the file stack concerned. The contained
  * file list is handed to the injected per-file mapper, so a details object and all its files are
  * converted in one call. Extra properties not covered by named fields are then copied entry by
  * entry.
@@ -16,6 +17,8 @@
 import de.zalnetix.meine.inter.mobilebackend.impl.dto.filestack.FileStackStateTO;
 
 import javax.inject.Inject;
+import java.util.Arrays;
+import java.util.Objects;
 
 public class FileStackDetailsMapper implements EntityMapper<FileStackDetailsTO, FileStackDetails> {
 
@@ -41,9 +44,8 @@
         model.setSparte(entity.getSparte());
         model.setFilestackId(entity.getFilestackId());
         // Matches the enum constant by name, so both status enums must declare the same names;
-        // valueOf throws IllegalArgumentException for a name with no counterpart, and a null
-        // status fails on name().
-        model.setStatus(FileStackState.valueOf(entity.getStatus().name()));
+        // translateStatus reports which file stack and which name failed.
+        model.setStatus(translateStatus(entity.getStatus(), FileStackState.class, entity.getFilestackId()));
         // How an empty or null files list is handled is decided by mapFromEntityList of the
         // injected mapper, not here.
         model.setFiles(fileStackFileMapper.mapFromEntityList(entity.getFiles()));
@@ -68,8 +70,8 @@
         entity.setSparte(model.getSparte());
         entity.setFilestackId(model.getFilestackId());
         // The same name-matching rule holds in this direction: every FileStackState name must also
-        // exist in FileStackStateTO.
-        entity.setStatus(FileStackStateTO.valueOf(model.getStatus().name()));
+        // exist in FileStackStateTO, with the same failure reporting.
+        entity.setStatus(translateStatus(model.getStatus(), FileStackStateTO.class, model.getFilestackId()));
         entity.setFiles(fileStackFileMapper.mapFromModelList(model.getFiles()));
         entity.setPartnernummer(model.getPartnernummer());
         entity.setVertragsnummer(model.getVertragsnummer());
@@ -78,4 +80,30 @@
 
         return entity;
     }
+
+    /**
+     * Translates a status constant to the constant of the same name in the other status enum.
+     * Both status enums are expected to declare the same names; when they drift apart, the
+     * failure names the file stack, the unmatched constant and the names the target offers,
+     * instead of the bare message of {@link Enum#valueOf(Class, String)}.
+     *
+     * @param status      the status to translate; must not be null
+     * @param targetType  the enum type to translate into
+     * @param filestackId id of the file stack being mapped, used only in failure messages
+     * @throws NullPointerException     if the status is null
+     * @throws IllegalArgumentException if the target enum declares no constant of that name
+     */
+    private static <S extends Enum<S>, T extends Enum<T>> T translateStatus(final S status,
+                                                                            final Class<T> targetType,
+                                                                            final Object filestackId) {
+        Objects.requireNonNull(status, () -> "File stack " + filestackId + " has no status to map to "
+                + targetType.getSimpleName());
+        try {
+            return Enum.valueOf(targetType, status.name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Status " + status.name() + " of file stack " + filestackId
+                    + " has no counterpart in " + targetType.getSimpleName() + "; known names are "
+                    + Arrays.toString(targetType.getEnumConstants()), e);
+        }
+    }
 }
